The challenge cards on the user profile start Firebase reads whose lifetime is not tied to the card's current binding. The liked state is fetched once and its reply is not checked against rebinding. A quickly recycled card can therefore show another challenge's like, and a tap then sends the wrong like or unlike. The heart never follows likes made on other screens. The creator lookup keeps running after the card has moved on. Counter listeners stay attached when a holder is discarded instead of recycled, or when the adapter leaves its list. Each card's live data should belong only to its current binding and be released when that binding ends, with the like state kept live.

Today each bind starts three kinds of Firebase work for a holder. It starts a one-shot creator lookup through `RxFirebaseDatabase.observeSingleValueEvent(users.child(...))` and a one-shot like-state lookup on `likes.child(challengeId)`. It also adds two live `ValueEventListener`s on `challenge.child(challengeId)`, one for each counter. Only the last two are tracked: `countsRef`, `likesListener` and `commentsListener` live on the holder, and `removeCountListeners` detaches them on recycle and partway through the next `ChallengeLikes`, just before `countsRef` is overwritten. The two Rx subscriptions are fire-and-forget. Their returned disposables are dropped on the floor.

The creator lookup at least compares `holder.itemView.getTag()` with the bound model before touching the views. The like-state lookup has no such check. `ChallengeLikes` resets the icon to unlike, but if the holder is rebound before the reply arrives, the old reply still writes the icon and the `"like"`/`"unlike"` tag. Say holder H is bound to challenge A, which the user has liked, and is rebound to challenge B before A's reply comes in. A's reply finds the uid under likes/A and sets the icon to liked and the tag to `"like"` on B's card. The tap handler reads only that tag, so a tap on B calls `dataManager.UnlikeChallenge(B)` for a challenge the user never liked. The wrong picture becomes a wrong write.

The like state is also read only once per bind. If the user likes a challenge on the details screen and comes back, the card keeps its old heart until it happens to be rebound. The counters, by contrast, already update live, so a card can show a like count that went up next to an empty heart.

There are also two ways for the tracked counter listeners to escape. RecyclerView calls `onViewRecycled` only for holders it actually recycles. A holder it cannot recycle, typically one with transient state, goes through `onFailedToRecycleView` and is discarded. Nothing detaches its listeners, so they keep deserialising whole `Challenge` objects into views nobody sees. Likewise, when the adapter is taken off its RecyclerView, every holder still bound keeps its listeners.

I want one rule: everything a binding starts is owned by the holder and stopped when the binding ends. I replace the three counter fields with a single `countsRef`/`countsListener` pair. I add a `likeStateRef`/`likeStateListener` pair for a live like-state listener and a `CompositeDisposable lookups` for one-shot Rx work. `removeCountListeners` becomes `releaseSubscriptions`. It clears `lookups` and detaches and nulls both references, skipping any part that is not running. It is private, so renaming it touches no other class. The adapter is built and fed through its constructor and `addItem` only, and both stay as they are.

For the like state I considered keeping the one-shot Rx read and adding the same tag check the creator lookup uses. That fixes the wrong-row write but still leaves the heart frozen. A live `ValueEventListener` gives both fixes at once, because it is detached in `releaseSubscriptions` before the next binding starts. I point it at `likes.child(challengeId).child(uid)` rather than at the whole likes node. The old test was "the uid is a child key of likes/<challengeId>", which is exactly `exists()` on that child. Listening to the narrow path also avoids re-downloading every like on the challenge whenever anyone likes it. The key is still `FirebaseAuth.getInstance().getUid()`, as before, and nothing is written by this path, so the stored layout is untouched.

The optimistic tap stays as it is: icon and tag flip at once and the data manager call is not awaited. With a listener on the same child, the local write probably fires the listener right away with the same state, so nothing flickers. If the change never lands, the listener puts the previous state back. That assumes `likeChallenge` and `UnlikeChallenge` write likes/<challengeId>/<uid> through the database client, which the old read implies but still has to be checked. I note this beside the tap comment so that comment stays true.

For the counters, both listeners were attached to the same reference and both deserialised the full `Challenge` on every change, each showing one number. One listener that sets `likeCounts` and `commentsCounts` from the same snapshot is equivalent and halves the work. It also leaves one thing to detach instead of two. Each counter still gets the same text, `String.valueOf` of the same getter.

The creator lookup keeps its tag check but is wrapped in `holder.lookups.add(...)`. `releaseSubscriptions` disposes it when the binding ends, so a pending reply for an old row is cancelled rather than merely ignored. Firebase and this adapter both run on the main thread, so disposing before the rebind means the old consumer cannot run afterwards. The tag check remains as a cheap second guard. `CompositeDisposable.clear()` disposes the contents while keeping the container usable, which suits a holder that is bound many times.

Release happens in four places. It happens at the top of `onBindViewHolder`, before anything new starts; this replaces the call that sat in the middle of `ChallengeLikes`, whose comment I move and widen. It happens in `onViewRecycled`, as today, and in a new `onFailedToRecycleView` override that releases and then returns `super`'s answer, so the recycling decision does not change. The fourth is a new `onDetachedFromRecyclerView`. That override needs to know which holders are bound, so the adapter keeps a `Set<MyViewHolder> boundHolders`. A holder is added on bind and removed on recycle or failed recycle. The set is released and cleared on detach. RecyclerView only calls that hook when the adapter is replaced or cleared, so whether the profile screen clears its adapter on the way out still has to be checked. The adapter does the right thing when it does.

Edge cases are mostly handled by making release idempotent. A holder that was never bound has null references and an empty composite, so the first bind's release is a no-op. Calling release twice, say on bind after an earlier failed recycle, does nothing the second time. Releasing inside the detach loop does not modify the set being iterated, and the set is cleared only after the loop. The like icon reset to unlike in `ChallengeLikes` stays, so between binding and the first listener event the card shows the neutral state, not the previous challenge's.

Take the example again: H bound to A, rebound to B. Today A's reply lands on B and a tap on B unlikes B. With the new lines, binding B first calls `releaseSubscriptions(H)`. That detaches the listener on likes/A/<uid> and disposes A's creator lookup, and the only like-state listener left is on likes/B/<uid>. B's card shows B's state, and a tap sends `likeChallenge(B)` or `UnlikeChallenge(B)` according to B's real state. In the second example, the user likes challenge C elsewhere while its card stays bound. likes/C/<uid> comes into existence, the card's listener sees `exists()` true, and the heart switches to liked with tag `"like"` without a rebind.

A test should pin a few things down, with the database mocked or emulated. Rebinding a holder removes the previous like-state and counts listeners from their exact references and disposes the prior lookup. A like-state event for an old challenge never reaches a rebound holder. `onFailedToRecycleView` and `onDetachedFromRecyclerView` leave no listener attached. Adding and removing the uid child under likes/<challengeId> toggles both the icon and the tag. A change under the challenge node updates both counters from one snapshot.

@@ -3,9 +3,11 @@
  * model plus reads from the Firebase "users", "likes" and "challenges" nodes. Items arrive one at
  * a time through addItem. onBindViewHolder fills the text, header image and overlay, fetches the
  * creator's name and picture once, and hands the like button, counters and comment button to
- * ChallengeLikes. Each holder keeps the reference and the two listeners it attached for the
- * counters; these are detached on recycle and before rebinding, so a holder updates counts only
- * for its current challenge. Taps open the challenge details or its comments.
+ * ChallengeLikes. Each holder keeps everything its current binding started: the pending creator
+ * lookup, the live like-state listener and the live counts listener, each listener with the
+ * reference it is attached to. All of it is released before rebinding, on recycle, when a holder
+ * is dropped instead of recycled, and when the adapter leaves its RecyclerView, so a holder only
+ * ever shows its current challenge. Taps open the challenge details or its comments.
  */
 package com.obvelin.tagit.UI.UserProfile.Adapter;
 
@@ -36,10 +38,13 @@
 
 import durdinapps.rxfirebase2.RxFirebaseDatabase;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserChallengesAdapter extends RecyclerView.Adapter<UserChallengesAdapter.MyViewHolder> {
 //  constatnt for the firebase database connection
@@ -54,6 +59,11 @@
     DatabaseReference likes = firebaseDatabase.getReference("likes");
 //  end of database reference variables
     private List<Challenge> challenges = new ArrayList<>();
+    /**
+     * Holders that are currently bound and may hold live subscriptions; released together when
+     * the adapter is detached from its RecyclerView.
+     */
+    private final Set<MyViewHolder> boundHolders = new HashSet<>();
     private Context context;
     IDataManager dataManager;
 
@@ -76,11 +86,19 @@
         TextView challengeName,username,metaData,likeCounts,commentsCounts,time;
         View overlay;
         /**
-         * Reference the two counter listeners are attached to, or null when none are attached;
-         * removeCountListeners relies on this.
+         * Reference the counts listener is attached to, or null when none is attached;
+         * releaseSubscriptions relies on this.
          */
         DatabaseReference countsRef;
-        ValueEventListener likesListener, commentsListener;
+        ValueEventListener countsListener;
+        /**
+         * Reference to likes/<challengeId>/<uid> the like-state listener is attached to, or null
+         * when none is attached; releaseSubscriptions relies on this.
+         */
+        DatabaseReference likeStateRef;
+        ValueEventListener likeStateListener;
+        /** One-shot lookups started by the current binding, disposed when the binding ends. */
+        final CompositeDisposable lookups = new CompositeDisposable();
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +131,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Challenge challenge = challenges.get(position);
+        // Everything an earlier binding of this holder started (live listeners and pending
+        // lookups) is stopped before this binding starts its own; otherwise the old references
+        // would be overwritten while still attached and keep writing another challenge's state.
+        releaseSubscriptions(holder);
+        boundHolders.add(holder);
         // The tag holds the bound model so the async reply below can tell whether the holder has
         // since been rebound to another challenge.
         holder.itemView.setTag(challenge);
@@ -122,19 +145,20 @@
         holder.metaData.setText("Created a new Challenge");
         Picasso.with(FacebookSdk.getApplicationContext()).load(challenge.getPathImg()).into(holder.header1);
 
-        RxFirebaseDatabase.observeSingleValueEvent(users.child(challenge.getUserId()))
+        // The lookup belongs to this binding and is disposed when it ends.
+        holder.lookups.add(RxFirebaseDatabase.observeSingleValueEvent(users.child(challenge.getUserId()))
                 .subscribe(new Consumer<DataSnapshot>() {
                     @Override
                     public void accept(DataSnapshot dataSnapshot) throws Exception {
-                        // Reference comparison with the tag: if the holder was rebound while the
-                        // lookup ran, the reply belongs to an old row and is dropped.
+                        // Reference comparison with the tag as a second guard: if the holder was
+                        // rebound while the lookup ran, the reply belongs to an old row and is dropped.
                         if (holder.itemView.getTag() != challenge) return;
                         User user = dataSnapshot.getValue(User.class);
 
                         holder.username.setText(user.getFullName());
                         Picasso.with(FacebookSdk.getApplicationContext()).load(user.getUserProfileImagePath()).into(holder.profile_pic);
                     }
-                });
+                }));
 
 
         setChallengeOverlay(challenge.getThemeColor(),holder);
@@ -160,18 +184,48 @@
     @Override
     public void onViewRecycled(MyViewHolder holder) {
         super.onViewRecycled(holder);
-        removeCountListeners(holder);
-    }
-
-    /**
-     * Detaches both counter listeners from the stored reference and clears it. It does nothing
-     * when no reference is stored, so it may be called on a holder that was never bound or was
-     * already cleared.
-     */
-    private void removeCountListeners(MyViewHolder holder){
+        releaseSubscriptions(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * A holder RecyclerView cannot recycle (for example one with transient state) is discarded
+     * without onViewRecycled, so its subscriptions are released here instead.
+     */
+    @Override
+    public boolean onFailedToRecycleView(MyViewHolder holder) {
+        releaseSubscriptions(holder);
+        boundHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Once the adapter is taken off its RecyclerView no holder will be recycled through it any
+     * more, so every holder still bound is released.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (MyViewHolder holder : boundHolders){
+            releaseSubscriptions(holder);
+        }
+        boundHolders.clear();
+    }
+
+    /**
+     * Stops everything the holder's current binding started: disposes the pending one-shot
+     * lookups and detaches the like-state and counts listeners from their references, clearing
+     * both references. Parts that are not running are skipped, so it may be called on a holder
+     * that was never bound or was already released.
+     */
+    private void releaseSubscriptions(MyViewHolder holder){
+        holder.lookups.clear();
+        if (holder.likeStateRef != null){
+            holder.likeStateRef.removeEventListener(holder.likeStateListener);
+            holder.likeStateRef = null;
+        }
         if (holder.countsRef != null){
-            holder.countsRef.removeEventListener(holder.likesListener);
-            holder.countsRef.removeEventListener(holder.commentsListener);
+            holder.countsRef.removeEventListener(holder.countsListener);
             holder.countsRef = null;
         }
     }
@@ -179,32 +233,41 @@
 
     /**
      * Sets up the like icon, the like and comment counters, and the comment button for one bound
-     * challenge. The like state is read once from likes/<challengeId>, while the counters follow
-     * the challenge node live until removeCountListeners runs.
+     * challenge. The like state, read from likes/<challengeId>/<uid>, and the counters, read from
+     * the challenge node, both follow the database live until releaseSubscriptions runs.
      */
     private void ChallengeLikes(final String challengeId, final MyViewHolder holder){
         // Reset to unliked first so a recycled holder does not show the previous challenge's state
-        // while the lookup is pending.
+        // while the first like-state event is pending.
         holder.like.setImageResource(R.drawable.unlike);
         holder.like.setTag("unlike");
-        RxFirebaseDatabase.observeSingleValueEvent(likes.child(challengeId)).subscribe(new Consumer<DataSnapshot>() {
-            @Override
-            public void accept(DataSnapshot dataSnapshot) throws Exception {
-                // The current user has liked the challenge when their uid is a child key under
-                // likes/<challengeId>.
-                if (dataSnapshot.hasChild(FirebaseAuth.getInstance().getUid())){
+        // The current user has liked the challenge when their uid is a child key under
+        // likes/<challengeId>, so the listener watches exactly that child. Listening live lets the
+        // icon follow likes made on other screens and fall back if a change does not land.
+        holder.likeStateRef = likes.child(challengeId).child(FirebaseAuth.getInstance().getUid());
+        holder.likeStateListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (dataSnapshot.exists()){
                     holder.like.setImageResource(R.drawable.like);
                     holder.like.setTag("like");
-
                 }else {
                     holder.like.setImageResource(R.drawable.unlike);
                     holder.like.setTag("unlike");
                 }
             }
-        });
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        };
+        holder.likeStateRef.addValueEventListener(holder.likeStateListener);
 
         // The view tag "like" or "unlike" is the button's state; a tap flips icon and tag at once
-        // and sends the matching change through the data manager without waiting for it.
+        // and sends the matching change through the data manager without waiting for it. The
+        // like-state listener then confirms the new state, or puts the old one back if the change
+        // does not reach likes/<challengeId>.
         holder.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,19 +283,16 @@
             }
         });
 
-        // Listeners from an earlier binding of this holder must be removed before the reference is
-        // overwritten, or they could no longer be detached and would keep writing another
-        // challenge's counts.
-        removeCountListeners(holder);
         // Uses the "challenges" reference field, since no local shadows it here.
         holder.countsRef = challenge.child(challengeId);
-        // Each change anywhere under this challenge node fires both listeners; each one reads the
-        // whole Challenge and shows just its own count.
-        holder.likesListener = new ValueEventListener() {
+        // One listener serves both counters: each change anywhere under this challenge node
+        // delivers the whole Challenge, from which both counts are shown.
+        holder.countsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Challenge challenge = dataSnapshot.getValue(Challenge.class);
                 holder.likeCounts.setText(String.valueOf(challenge.getLikesCount()));
+                holder.commentsCounts.setText(String.valueOf(challenge.getCommentsCount()));
             }
 
             @Override
@@ -240,21 +300,7 @@
 
             }
         };
-        holder.countsRef.addValueEventListener(holder.likesListener);
-
-        holder.commentsListener = new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                Challenge challenge = dataSnapshot.getValue(Challenge.class);
-                holder.commentsCounts.setText(String.valueOf(challenge.getCommentsCount()));
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        };
-        holder.countsRef.addValueEventListener(holder.commentsListener);
+        holder.countsRef.addValueEventListener(holder.countsListener);
 
         // The comment screen receives the id under "c_id", unlike the "id" extra the details
         // screen takes.
